On the shop screen, the home cards and the detail pager are filled from two different product lists, but positions are passed between them as if the lists were the same. A card can therefore open the wrong detail page, or no page at all. The Buy and Get buttons on a detail page look up their product in the home list by page position, so they can buy or claim a product other than the one on screen. Each card should open its own product's page, and each page's buttons should act on the product that page shows.

The screen works with two lists from DataManager. initHomePage ends by calling initHomeList with getDIYRecharges, and those products become the cards of the horizontal list. The detail pager is built in initItemList, and its MallItemPagerAdapter gets its pages from getNotAdsDIYRecharges instead. Positions still travel between the two as if they pointed into one list. The only time they agree is when both lists hold the same products in the same order.

Going from the list to the pager, a card click calls showInfoPage with the card's position. showInfoPage checks that position against getNotAdsDIYRecharges, sends the video event for the product at that index, and then jumps the pager to the same number with setCurrentItem and playVideo. Going the other way, the pager's onBuybtnClick and onGetbtnClick receive a page position and look the product up with rechargeData.get(position). That rechargeData is the argument of initItemList, which is the home list. The existing comment on initItemList even says that pages and clicks index different lists.

From its name, the not-ads list probably leaves out at least one product that the home list shows. The card click handler also treats position 2 specially: that card starts a purchase instead of opening a detail page, which suggests it is exactly the product the pager lacks. Take home cards A, B, N, C, D and pages A, B, C, D. Clicking C sends position 3, and the pager opens page 3, which is D. Clicking D sends position 4, which fails the `position >= rechargeData.size()` check, so the list stays up and D's detail can never be opened. On page 2, which shows C, Buy does rechargeData.get(2), sets preBuyData to N, and calls OnBuy for N. The user pays for a product they are not looking at. The "Buy again" button in the result dialog then repeats N, because it reuses preBuyData.

I want each side to use the list it actually belongs to. Page buttons are the simplest case. The adapter is built from one list, so the clicks must index that same list. I will fetch getNotAdsDIYRecharges once in initItemList, keep it in a field, and use that field both for the adapter and for the Buy and Get lookups. Keeping the exact list object, rather than calling DataManager again at click time, means that if DataManager reloads its data later, a page still resolves to the list it was built from. After this, the rechargeData parameter of initItemList is no longer read. I keep the parameter anyway, because the method is protected and initHomeList still calls it with that argument.

For card clicks, a position has to be turned into a page by product, not by number. The home list may skip entries, and I cannot count on the order or the gaps staying fixed. So initHomeList will remember the list it built the cards from. showInfoPage will then take the product at the card position from that list and look for it in the pager's list. An index-shift rule such as "subtract one above position 2" is tempting, because the code already hard-codes 2. But it would break as soon as the server sends a different set of products. Matching by product holds whatever the lists contain.

For the match I use a small helper that walks the pager list. It accepts the same object, or an equal product_id compared through String.valueOf on both sides. Both DataManager lists probably share the same RechargeData instances, but I am not relying on that. getProduct_id is already used here as a string piece and as an intent extra, so comparing its string form works whether it is a number or a String. The helper returns -1 when the product has no page, when the product is null, or when the pager has not been built yet.

showInfoPage keeps its shape. It stamps loadVideoTime, sets currentPageIndex to -1, and hides the list first. When no page is found, it sets currentPageIndex back to 0 and shows the list again, just like today's out-of-range branch. This now also covers a card position outside the home list and a pager that is not built yet. In that last case the old code would have reached the delayed runnable with a null adapter. When a page is found, the analytics event, setCurrentItem, playVideo, and the `lastPosition ==` comparison all use the found page index. The Runnable needs a final copy of that index, because the local is assigned twice. The 100 ms delay, pauseVideoAndClear, onResume, the visibility switch, and visibleRestoreButton(false) stay as they are.

showIndex, which comes from the "index" intent extra, goes through the same showInfoPage. So it will now be read as a home card position too. That matches how initHomeList already treats it, since the value is handed to the same method the card clicks use. The caller that opens this activity with an index probably means a card slot. I am updating the field's comment to say so.

The claim path needs care. OnGet writes "ca_room" + (index + 1) into local storage and returns product_id in the result intent. I will pass it the product from the pager list, so the returned product_id is the one on the page. The index argument, however, stays the page position it is today. Claims that are already saved rest on those keys, and I do not want this change to move which key a claim lands under. The comment on initItemList will say that the claim key still follows the page position.

The direct-buy branch for card position 2 reads rechargeData.get(2) from the home list, which is the list it is clicked in. It is already consistent, so I leave it alone. updateButtons, onClick's back handling, and the pager's page-change listener never pass a position from one list into the other, so none of them need to change.

Revisiting the example under the new lines: clicking C at position 3 finds C at page 2 and opens page 2. Clicking D at position 4 finds page 3 and opens it, where before nothing happened. On page 2, Buy resolves pageRecharges.get(2), which is C, so preBuyData and the pay call carry C's product_id and sub_game_id. If both lists hold the same products in the same order, every card maps to the page with the same number, and behaviour is exactly as it is today.

Some edge cases remain. A negative position is rejected before any lookup. A home product whose id appears twice in the pager list maps to the first occurrence. If initHomeList receives an empty list, the pager is never built and homeRecharges is never set, so any showIndex is simply ignored instead of crashing. A null entry in the pager list is skipped by the helper.

The comments change with the code. The initItemList comment no longer describes a mismatch. The showInfoPage comment now says it takes a home card position, matches by product, and names the three cases that leave the list shown. The showIndex comment says the value is a card position. Two new field comments describe the lists that are kept.

A test should pin down the mapping with lists where the pager list leaves out one home product. Opening the card after the gap should show the page of that same product and fire "<product_id>_video" for it. Buy on that page should send that product's product_id. Opening the last card should reach the last page instead of leaving the list shown. With identical lists, a test should confirm that card n still opens page n.

@@ -55,8 +55,8 @@
 public class DIYCollectionMall4 extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Detail page to open once the home list is built, read from the "index" intent extra; -1
-     * means none, and initHomeList resets it to -1 after opening it once.
+     * Home list position whose detail page opens once the home list is built, read from the
+     * "index" intent extra; -1 means none, and initHomeList resets it to -1 after opening it once.
      */
     int showIndex = -1;
     RecyclerView recyclerView;
@@ -355,15 +355,27 @@
     private ViewPager viewPager = null;
 
     /**
-     * The pager adapter's pages come from getNotAdsDIYRecharges, while Buy and Get clicks look up
-     * the product by position in the rechargeData argument.
+     * Products shown by the home list, in card order, as passed to initHomeList.
+     */
+    private List<RechargeData> homeRecharges = null;
+
+    /**
+     * Products shown by the detail pager, in page order; null until initItemList builds the pager.
+     */
+    private List<RechargeData> pageRecharges = null;
+
+    /**
+     * The pager adapter's pages come from getNotAdsDIYRecharges, and Buy and Get clicks look up
+     * the product by page position in that same list, so a page always buys or claims the product
+     * it shows. The claim key passed to OnGet still follows the page position.
      */
     protected void initItemList(List<RechargeData> rechargeData) {
-        MallItemPagerAdapter adapter = new MallItemPagerAdapter(getSupportFragmentManager(), DataManager.getInstance().getNotAdsDIYRecharges());
+        pageRecharges = DataManager.getInstance().getNotAdsDIYRecharges();
+        MallItemPagerAdapter adapter = new MallItemPagerAdapter(getSupportFragmentManager(), pageRecharges);
         adapter.setOnRecyclerItemClickListener(new MallItemPagerAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onBuybtnClick(int position, View view) {
-                RechargeData buyRecharge = rechargeData.get(position);
+                RechargeData buyRecharge = pageRecharges.get(position);
                 // Remembered so the result dialog from showMessage can repeat this purchase.
                 preBuyData = buyRecharge;
                 OnBuy(buyRecharge);
@@ -371,7 +383,7 @@
 
             @Override
             public void onGetbtnClick(int position, View view) {
-                RechargeData getRecharge = rechargeData.get(position);
+                RechargeData getRecharge = pageRecharges.get(position);
                 OnGet(getRecharge, position);
             }
         });
@@ -434,6 +446,8 @@
         if (rechargeData != null && rechargeData.size() > 0) {
             // 创建适配器
             HomeItemAdapter adapter = new HomeItemAdapter(rechargeData, this);
+            // Card positions handed to showInfoPage index this list.
+            homeRecharges = rechargeData;
 
             adapter.setOnRecyclerItemClickListener(new HomeItemAdapter.OnRecyclerItemClickListener() {
 
@@ -476,8 +490,11 @@
     int currentPageIndex = 0;
 
     /**
-     * currentPageIndex is set to -1 first, so back presses during the delay are ignored. Positions
-     * at or past the end of getNotAdsDIYRecharges leave the list shown.
+     * Opens the detail page of the product on the home card at the given position.
+     * currentPageIndex is set to -1 first, so back presses during the delay are ignored. The card
+     * is matched to its page by product, since the pager's list can leave out cards; a position
+     * outside the home list, a product without a page, or a pager not built yet leaves the list
+     * shown.
      */
     private void showInfoPage(int position) {
         // Stamped here as well, so a back press right after opening a page falls inside the 320 ms
@@ -487,14 +504,18 @@
         currentPageIndex = -1;
         recyclerView.setVisibility(View.INVISIBLE);
 
-        List<RechargeData> rechargeData = DataManager.getInstance().getNotAdsDIYRecharges();
-        if (position >= rechargeData.size()) {
+        int pageIndex = -1;
+        if (homeRecharges != null && position >= 0 && position < homeRecharges.size()) {
+            pageIndex = findPageIndex(homeRecharges.get(position));
+        }
+        if (pageIndex < 0) {
             currentPageIndex = 0;
             recyclerView.setVisibility(View.VISIBLE);
             return;
         }
+        final int targetPage = pageIndex;
         // Records a "<product_id>_video" analytics event (type 2) for the opened product.
-        sendCustomEvent(rechargeData.get(position), 2);
+        sendCustomEvent(pageRecharges.get(targetPage), 2);
 
         // 在Activity或Fragment中获取MyPagerAdapter实例
         MallItemPagerAdapter adapter = (MallItemPagerAdapter) viewPager.getAdapter();
@@ -508,9 +529,9 @@
                 int lastPosition = viewPager.getCurrentItem();
                 adapter.pauseVideoAndClear(lastPosition);
                 // 点击Item时跳转到指定位置
-                viewPager.setCurrentItem(position, false);
-                adapter.playVideo(position);
-                if (lastPosition == position) {
+                viewPager.setCurrentItem(targetPage, false);
+                adapter.playVideo(targetPage);
+                if (lastPosition == targetPage) {
                     adapter.onResume();
                 }
                 loadVideoTime = System.currentTimeMillis();
@@ -529,6 +550,24 @@
         findViewById(R.id.rebuy_text).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.idBtn).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.mall_id_layout).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the page in the detail pager that shows the given product, matching by product_id,
+     * or -1 when the pager is not built or has no page for it.
+     */
+    private int findPageIndex(RechargeData data) {
+        if (data == null || pageRecharges == null) {
+            return -1;
+        }
+        String productId = String.valueOf(data.getProduct_id());
+        for (int i = 0; i < pageRecharges.size(); i++) {
+            RechargeData page = pageRecharges.get(i);
+            if (page == data || (page != null && productId.equals(String.valueOf(page.getProduct_id())))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private RechargeData preBuyData = null;
